Thumbnails only load reliably in one combination of mark and address type. For marked images (getIsMain() of 10), anything not starting with "http://" is decoded as a local file, so an https address never reaches the image loader and shows only the check overlay. For unmarked images every path goes to the network loader, so a picture the user just took and that still sits on the device stays on the grey placeholder. Both marked and unmarked thumbnails should load from http, https and local paths alike. A local file that cannot be decoded should leave the placeholder showing, not an empty layer.

The binding code treats the two kinds of image asymmetrically. In the marked branch, where image.getIsMain() == 10, it asks resURL.startsWith("http://"). If the answer is yes, it calls getBitmap with isCheck set to true. Otherwise it decodes the path itself with BitmapUtil.decodeSampledBitmap and wraps the result in a LayerDrawable with checkImg. The unmarked branch has no such test: it sets the dray placeholder and always calls getBitmap with isCheck false, and getBitmap hands the string to the application's Volley ImageLoader. The header comment says that non-http paths are decoded from a local file, but only the marked branch does that.

This leaves two gaps. The first is that "https://" does not start with "http://", so a marked image served over https is treated as a local file. decodeSampledBitmap most likely returns null for such a string, and the code then builds new BitmapDrawable(null) under the check overlay. The view ends up showing the check and nothing behind it. The second gap is that an unmarked image whose thumbnail is a device path goes to the ImageLoader. Volley has no way to fetch a bare file path, so it probably fails. onErrorResponse then retries once because isAgain is true and the tag still matches, the retry fails too, and the view keeps the dray placeholder for good.

Take two examples. A marked image with thumbnail "https://example.org/a.jpg" today takes the else branch, decodes nothing and shows an empty layer under checkImg. With the change it goes through getBitmap(..., true, true) and, on success, gets the layered bitmap in onResponse, just as an "http://" address does now. An unmarked image with thumbnail "/sdcard/DCIM/a.jpg" today produces two failed loader requests and a permanent dray. With the change it is decoded at defaultWidth by defaultWidth and shown with setImageBitmap.

The fix I want is to make the mark decide only the placeholder and whether the overlay is used, and to let the address alone decide how the bitmap is obtained. I am adding a small isRemoteUrl check that accepts both "http://" and "https://". The bind code then reads as one decision: compute isCheck from getIsMain() == 10, set check_album_g or dray as the placeholder, and send the path either to getBitmap or to a new local loader with that same isCheck. This removes the duplicated branch structure rather than adding a third copy of it.

I also considered a lighter route: keep the two branches, widen the marked branch's test, and add a local-path test to the unmarked branch. That would leave the decode-and-layer code written out inline in bind while onResponse builds the same layered drawable a second time. The layering appears twice already, in the local decode and in onResponse. So I am pulling it into a buildCheckedDrawable(Bitmap) helper and using it from both onResponse and the new loadLocalBitmap. onResponse also allocates a Drawable array before it checks isCheck, which is wasted for unmarked images. With the helper, that allocation moves inside the layered path.

loadLocalBitmap decodes the file, and if the bitmap is null it logs under AppLogger.debugMode and returns. The placeholder set just before the call then stays. This is a deliberate change for the marked case: today a failed decode replaces check_album_g with a LayerDrawable wrapping an empty BitmapDrawable. After the change the view keeps the plain check drawable, which looks the same to the user but does not depend on how BitmapDrawable behaves with a null bitmap. For unmarked images, a failed local decode leaves dray, which matches what a failed network load leaves.

On timing, the local decode still runs synchronously on the binding thread, as the marked local branch does now. The only difference is that unmarked local images now take this path too. I am not moving decoding off the main thread here. That would need its own tag checks and cancellation, and it is a separate concern. Because the decode is synchronous and the tag has just been set to resURL, there is no chance of a stale result landing on a recycled view, so the local path needs no tag comparison. Remote loads keep the existing tag checks in onResponse and onErrorResponse unchanged.

isRemoteUrl compares prefixes exactly and is case-sensitive, the same way the current "http://" test is. An address written as "HTTP://..." would still be treated as local, as it is today. I am keeping that to avoid guessing at data the server does not send. The method receives resURL only after the StringUtils.isEmpty check has passed, so it never sees null or an empty string. The branch for images without a thumbnail, which clears the tag and the drawable, is untouched.

Nothing public changes. The constructor, clearData, both addListImage overloads and getItemCount keep their signatures and behaviour, so the fragment that builds the adapter from a list (or from an empty ArrayList) compiles and behaves as before. The new methods are private. I am updating the header comment so that it says loading is chosen by address for all images, and updating getBitmap's comment to say it is only used for remote addresses.

A test for this should bind four images: marked with an https address, marked with a local path, unmarked with an https address and unmarked with a local path. It should check that only the two https items reach the ImageLoader. It should check that the local ones end up with a bitmap, layered with checkImg for the marked one and plain for the other. It should also bind a local path that cannot be decoded and check that the placeholder drawable matching the mark is still on the ImageView afterwards. An "http://" item should still go through the loader exactly as before.

The edits cover the header comment, the new isRemoteUrl helper next to getItemCount, the unified bind logic, getBitmap's comment, the layering in onResponse, and the two new private helpers at the end of the class. No new imports are needed: Bitmap, BitmapDrawable, Drawable, LayerDrawable, ImageView, BitmapUtil and AppLogger are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView of image thumbnails, each loaded from a URL through the app's Volley
- * ImageLoader or, for non-http paths, decoded from a local file. The list is the adapter's own
+ * Shows a RecyclerView of image thumbnails, each loaded from an http:// or https:// URL through
+ * the app's Volley ImageLoader or, for any other path, decoded from a local file, whether or not
+ * the image is marked. The list is the adapter's own
  * copy: the constructor copies the given images, addListImage inserts one at the front or appends
  * many, and clearData empties it, and none of these notifies the view. onBindViewHolder tags each
  * ImageView with its thumbnail URL, and getBitmap's callbacks compare against that tag, so a
@@ -93,6 +94,13 @@
 		return this.listImage != null ? this.listImage.size() : 0;
 	}
 
+	/**
+	 * Whether the path is fetched through the ImageLoader rather than decoded from a local file.
+	 */
+	private boolean isRemoteUrl(String resURL) {
+		return resURL.startsWith("http://") || resURL.startsWith("https://");
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = View.inflate(YYApplication.getInstance(), R.layout.space_image_item, null);
@@ -122,24 +130,14 @@
 				// Set before any load starts, so even an immediate callback finds the new tag.
 				viewHolder.imageView.setTag(resURL);
 
-				if (image.getIsMain() == 10) {
-					// The check drawable shows until the layered result arrives.
-					viewHolder.imageView.setImageResource(R.drawable.check_album_g);
-					if (resURL.startsWith("http://")) {
-						getBitmap(viewHolder.imageView, resURL, true, true);
-					} else {
-						Bitmap bmp = BitmapUtil.decodeSampledBitmap(resURL, defaultWidth, defaultWidth);
-						Drawable[] array = new Drawable[2];
-						array[0] = new BitmapDrawable(bmp);
-						array[1] = checkImg;
-						LayerDrawable layerDrawable = new LayerDrawable(array);
-						viewHolder.imageView.setImageDrawable(layerDrawable);
-					}
-
+				boolean isCheck = image.getIsMain() == 10;
+				// Marked images show the check drawable until the layered result arrives; unmarked
+				// ones show the dray placeholder and load without the overlay.
+				viewHolder.imageView.setImageResource(isCheck ? R.drawable.check_album_g : R.drawable.dray);
+				if (isRemoteUrl(resURL)) {
+					getBitmap(viewHolder.imageView, resURL, true, isCheck);
 				} else {
-					// Unmarked images show the dray placeholder and load without the overlay.
-					viewHolder.imageView.setImageResource(R.drawable.dray);
-					getBitmap(viewHolder.imageView, resURL, true, false);
+					loadLocalBitmap(viewHolder.imageView, resURL, isCheck);
 				}
 			} else {
 				// No picture: what a recycled view showed, and its pending load, are dropped.
@@ -151,6 +149,7 @@
 	}
 
 	/**
+	 * Loads a remote thumbnail through the ImageLoader; local paths go through loadLocalBitmap.
 	 * isAgain allows one retry on error, and isCheck selects the layered result.
 	 */
 	private void getBitmap(final ImageView imageView, final String thumbnailUrl, final boolean isAgain, final boolean isCheck) {
@@ -216,17 +215,42 @@
 				if (bmp == null) {
 					return;
 				}
-				Drawable[] array = new Drawable[2];
 				if (!isCheck) {
 					imageView.setImageBitmap(bmp);
 					return;
 				}
-				array[0] = new BitmapDrawable(bmp);
-				array[1] = checkImg;
-				LayerDrawable layerDrawable = new LayerDrawable(array);
-				imageView.setImageDrawable(layerDrawable);
+				imageView.setImageDrawable(buildCheckedDrawable(bmp));
 			}
 		};
 		YYApplication.getInstance().getImageLoader().get(thumbnailUrl, imageListener, defaultWidth, defaultWidth);
 	}
+
+	/**
+	 * Decodes a local file at the thumbnail size and shows it, layered under checkImg when isCheck
+	 * is set. If decoding gives no bitmap, the placeholder already on the view stays.
+	 */
+	private void loadLocalBitmap(ImageView imageView, String path, boolean isCheck) {
+		Bitmap bmp = BitmapUtil.decodeSampledBitmap(path, defaultWidth, defaultWidth);
+		if (bmp == null) {
+			if (AppLogger.debugMode) {
+				AppLogger.debug("loadLocalBitmap decode failed ===== " + path);
+			}
+			return;
+		}
+		if (isCheck) {
+			imageView.setImageDrawable(buildCheckedDrawable(bmp));
+		} else {
+			imageView.setImageBitmap(bmp);
+		}
+	}
+
+	/**
+	 * The bitmap with checkImg drawn above it.
+	 */
+	private Drawable buildCheckedDrawable(Bitmap bmp) {
+		Drawable[] array = new Drawable[2];
+		array[0] = new BitmapDrawable(bmp);
+		array[1] = checkImg;
+		return new LayerDrawable(array);
+	}
 }
